A feed post defines four layout constants (no image, single image, multiple images, video), but nothing in the model tells a caller which one applies to a given post. The video list arrives as raw text in vedio_url_list and is never parsed, unlike the image and goods lists. Every screen that lays out a post has to decode these strings itself and count images by hand. The post should expose its video URLs and its layout mode, derived from its own content, so callers can pick a layout without duplicating that logic.

Today the class turns three of its raw JSON strings into objects on demand. getExtraInfo parses extra into a JSONObject, and getGoodses and getImages parse open_iid_list and img_url_list into SSJGoods and SSJImage lists through Gson, each caching its result in a field. The fourth list-like string, vedio_url_list, is only a public String. No accessor reads it, so anything that wants a post's video has to parse that text on its own.

The class also declares FEED_ITEM_NONE_IMG_MODE, FEED_ITEM_SINGLE_IMG_MODE, FEED_ITEM_MULTIPLE_IMG_MODE and FEED_ITEM_VIDEO_MODE with the values 0 to 3, plus a public int mode. Nothing in the class maps a post onto one of these constants. The adapter that renders feed rows calls getImages and getExtraInfo and then has to decide for itself how to lay the row out. That decision belongs to the model, because the model is the only place that knows how the raw lists are encoded.

I am adding three things. The first is a cached accessor for the video URLs. The second is a small image-count helper. The third is a method that classifies a post into one of the existing mode constants from its content. I am also adding comments on the constants, on vedio_url_list and on mode so that the relationship is written down.

The mode field needs care. It is public, and Gson or the API layer probably fills it from the server response the same way it fills post_topic and the other flat fields. I leave it untouched. The new classification method neither reads nor writes it. Reading it is tempting, but FEED_ITEM_NONE_IMG_MODE is 0, the same as the default of an unset int. A stored 0 therefore cannot be told apart from "the server sent nothing", so trusting the field would silently classify every post without a mode as text-only. Writing the derived value into mode would change what that field holds for anyone who still reads it raw. A separate getter that derives the value from content avoids both problems.

The encoding of vedio_url_list is not pinned down anywhere in the class. The sibling fields hold JSON arrays, so the video list is most likely a JSON array too, but it is probably an array of plain strings rather than objects, since there is no video model class to map onto. I accept two shapes. If the trimmed text starts with "[", I parse it as a JSONArray and keep each element that is a String and non-empty after trimming, in order. Elements of any other type, including JSON null and nested objects, are skipped rather than stringified into junk URLs. If the text does not start with "[" and is not empty, I treat the whole trimmed text as one URL. An empty or whitespace-only string yields an empty list, and a null field yields null, matching how getImages and getGoodses return null when their source string is null.

For caching I follow the pattern of getImages. The list is created before parsing and stored in a private videoUrls field, and a JSONException is swallowed. An array that fails to parse leaves an empty list cached, and there is no retry. That is consistent with the neighbouring accessors and keeps repeated calls from the adapter cheap. I use the JSONArray and JSONException imports the class already has. No Gson is needed because the elements are plain strings, so no new import is required.

I also add a convenience getter for the first video URL, returning null when the list is null or empty. A video row plays one clip, and every caller would otherwise write the same null-and-size check.

The image count helper wraps getImages and returns its size, or 0 when getImages returns null. That happens when img_url_list is null. It also covers an unparseable img_url_list: getImages then caches an empty list, which also counts as 0.

The classification is then straightforward. If getVideoUrls returns a non-empty list, the result is FEED_ITEM_VIDEO_MODE, regardless of images, because a video post is laid out around the player even if it also carries a cover image. Otherwise the result depends on the image count: more than one gives FEED_ITEM_MULTIPLE_IMG_MODE, exactly one gives FEED_ITEM_SINGLE_IMG_MODE, and zero gives FEED_ITEM_NONE_IMG_MODE. The comparisons are count > 1 and count == 1, with everything else falling through to none. A negative count cannot occur, since size() never returns one.

Here is an example. Take a post with vedio_url_list set to ["a.mp4", ""] and img_url_list holding one image object. Now there is no way to ask the post for its video, and the mode constants go unused. After the change, getVideoUrls returns a list containing only "a.mp4", because the empty element is dropped. getVideoUrl returns "a.mp4", and getFeedMode returns FEED_ITEM_VIDEO_MODE, which is 3.

A second example: vedio_url_list is null and img_url_list holds two image objects. getVideoUrls returns null, getImageCount returns 2, and getFeedMode returns FEED_ITEM_MULTIPLE_IMG_MODE, which is 2. With img_url_list also null, getImageCount is 0 and the mode is FEED_ITEM_NONE_IMG_MODE. A plain vedio_url_list value of a.mp4 with no brackets is kept as the single URL "a.mp4".

Nothing existing changes behaviour. The constants keep their values and their non-final declaration, since making them final is out of scope and some code might conceivably assign them. feedItemAuthor, getExtraInfo, getGoodses, getImageSize and getImages are untouched. The detail screen's check on getGoodses and the adapter's use of getImages, getExtraInfo, avatar and nickname all compile and behave as before. The header comment of the class now also describes the video list and the derived mode so that it stays accurate.

A test should cover several cases. An array of strings with empty and non-string elements keeps only the non-empty strings, in order. Bracket-free text becomes one URL. An empty string gives an empty list, and a null field gives null. Malformed array text gives an empty list, and the result is the same on a second call. The mode should be checked for each of the four outcomes, including the precedence of video over images and the boundary between one and two images. A test should also confirm that calling getFeedMode leaves the mode field at whatever value it held.

@@ -2,7 +2,8 @@
  * One feed post whose extra, open_iid_list and img_url_list hold JSON text. That text is parsed on
  * first use into a JSONObject, SSJGoods and SSJImage lists, each cached in its own field.
  * getImageSize reads width and height from the parsed extra, and feedItemAuthor builds an SSJUser
- * from the post's author fields.
+ * from the post's author fields. vedio_url_list is read into a cached list of URL strings, and
+ * getFeedMode derives one of the FEED_ITEM_*_MODE constants from the videos and images present.
  */
 package net.tortador.lanatus.model;
 
@@ -20,6 +21,10 @@
 
 public class SSJFeedItem extends SSJBaseModel {
 
+    /*
+     * Layout modes returned by getFeedMode. A post with any video URL is in video mode; otherwise
+     * the mode follows the number of parsed images: none, exactly one, or more than one.
+     */
     public static int FEED_ITEM_NONE_IMG_MODE = 0;
     public static int FEED_ITEM_SINGLE_IMG_MODE = 1;
     public static int FEED_ITEM_MULTIPLE_IMG_MODE = 2;
@@ -34,6 +39,9 @@
     public String description;
     public String extra;
     public int like_count;
+    /**
+     * Raw video list as received; read it through getVideoUrls.
+     */
     public String vedio_url_list;
     public String nickname;
     public String img_url_list;
@@ -60,11 +68,20 @@
     public String uiid;
 
     public int post_topic;
+    /**
+     * Mode value as received. getFeedMode derives the layout from content and does not read or
+     * write this field.
+     */
     public int mode;
 
     // 私有的辅助成员
 
     private ArrayList<SSJImage> images;
+
+    /**
+     * Parsed from vedio_url_list on first use by getVideoUrls.
+     */
+    private ArrayList<String> videoUrls;
 
     /**
      * Built once by feedItemAuthor; later changes to the author fields are not copied into it.
@@ -91,6 +108,27 @@
     }
 
     /**
+     * Works out how the post is laid out from its content: any video URL gives
+     * FEED_ITEM_VIDEO_MODE, otherwise more than one image gives FEED_ITEM_MULTIPLE_IMG_MODE, exactly
+     * one gives FEED_ITEM_SINGLE_IMG_MODE and none gives FEED_ITEM_NONE_IMG_MODE. The mode field is
+     * neither read nor written.
+     */
+    public int getFeedMode() {
+	ArrayList<String> videos = getVideoUrls();
+	if (videos != null && videos.size() > 0) {
+	    return FEED_ITEM_VIDEO_MODE;
+	}
+	int count = getImageCount();
+	if (count > 1) {
+	    return FEED_ITEM_MULTIPLE_IMG_MODE;
+	}
+	if (count == 1) {
+	    return FEED_ITEM_SINGLE_IMG_MODE;
+	}
+	return FEED_ITEM_NONE_IMG_MODE;
+    }
+
+    /**
      * If extra is not valid JSON, the exception is swallowed and extraInfo stays null, so the next
      * call parses again.
      */
@@ -154,6 +192,14 @@
     }
 
     /**
+     * Number of images parsed from img_url_list, or 0 when there is none or it cannot be parsed.
+     */
+    public int getImageCount() {
+	ArrayList<SSJImage> list = getImages();
+	return list == null ? 0 : list.size();
+    }
+
+    /**
      * Uses the same caching and partial-failure behaviour as getGoodses, mapping each element onto
      * SSJImage.
      */
@@ -177,4 +223,48 @@
 
     }
 
+    /**
+     * Parses vedio_url_list on first use. Text starting with "[" is read as a JSON array and each
+     * string element that is non-empty after trimming is kept in order; other elements are skipped.
+     * Any other non-empty text is taken as a single URL. Returns null when vedio_url_list is null.
+     * The list is cached like getImages, so text that fails to parse leaves an empty list with no
+     * retry.
+     */
+    public ArrayList<String> getVideoUrls() {
+	if (videoUrls == null && vedio_url_list != null) {
+	    videoUrls = new ArrayList<String>();
+	    String text = vedio_url_list.trim();
+	    if (text.startsWith("[")) {
+		try {
+		    JSONArray ja = new JSONArray(text);
+		    for (int i = 0; i < ja.length(); i++) {
+			Object value = ja.get(i);
+			if (value instanceof String) {
+			    String url = ((String) value).trim();
+			    if (url.length() > 0) {
+				videoUrls.add(url);
+			    }
+			}
+		    }
+		} catch (JSONException e) {
+
+		}
+	    } else if (text.length() > 0) {
+		videoUrls.add(text);
+	    }
+	}
+	return videoUrls;
+    }
+
+    /**
+     * The first URL from getVideoUrls, or null when the post has no video.
+     */
+    public String getVideoUrl() {
+	ArrayList<String> videos = getVideoUrls();
+	if (videos == null || videos.size() == 0) {
+	    return null;
+	}
+	return videos.get(0);
+    }
+
 }
